Tapping a reply can end badly when there is nothing to open. A tap on a row with no bound reply crashes, a reply with an empty link gives the user no explanation from this view, and a link that no installed app accepts can take the screen down, whether it is the row's own link or one inside the content. A touch on content text that is not laid out yet also crashes. Such taps should never crash. When nothing can be opened, the user should see a short reason, and for content links it should include the link's text.

There are two ways to open something from this row, and neither allows for failure. The row click calls UrlScheme.toUrl with getData().getLink() in a single expression. The content touch listener calls onClick directly on the first ClickableSpan it finds under the finger. In both cases, whatever goes wrong goes straight up into the framework's event dispatch, and on Android that closes the app.

The row click has two weak spots of its own. If getData() returns null, the chained getLink() call throws a NullPointerException; the comment there even says bound data is needed, but nothing enforces it. If the model exists and its link is null or empty, that value is passed on as it is. What UrlScheme does with an empty string still has to be checked, but this view certainly tells the user nothing, and it is the place that knows the reply has no destination.

The third case is a link that is fine as text but has no taker on the device. Starting an activity for an address that no installed app handles throws ActivityNotFoundException. I expect toUrl to end in such a start for at least some links, and a span's onClick probably does too. Some platform spans may deal with this themselves, but the listener accepts any ClickableSpan, so it cannot count on that.

The last case is in the touch listener. It takes widget.getLayout() and immediately asks it for a line. TextView documents that getLayout can return null when the text or width has recently changed, and a rebind of the row is exactly such a moment. A touch that arrives before the next layout pass would dereference null at getLineForVertical.

For the row I read the model once, take its link or null, and test that with TextUtils.isEmpty, which covers no model, null link and empty link together. All three mean the same to the user, so they share one message saying the reply has no page to open. Only a non-empty link reaches toUrl, with the same context and value as now, so a working reply opens as before.

Around toUrl and around the span click I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would be shorter, but it would also turn genuine bugs in a span or in the link handling into a misleading message about missing apps. The narrow catch matches the one failure I can explain truthfully, and everything else still surfaces as it does today.

The content can hold several links, so a bare message would leave the user guessing which one failed. The listener already has the Spanned text, so the span's start and end give the visible words of the link. I read that label before running the click, because a span's handler is free to change the text, and after that the span might no longer be attached. Converting it to a plain string keeps styling and clickable markup out of the toast. For the row's own link I leave the address out, since it may well be an internal one that means nothing to a reader.

Take a reply whose link is the empty string. At present the tap passes "" to toUrl and this view says nothing. Afterwards the tap shows "This reply has no page to open" and toUrl is not called. Now take content reading "call 12345" with a span over offsets 5 to 10 and no app to take it. At present an ActivityNotFoundException from the span escapes onTouch. Afterwards the user sees "No app on this device can open this link: 12345", and onTouch still returns true, so the tap does not go on to the row as well.

With a null layout there is no way to map the point to a character, so the listener cannot say whether a link was hit. Returning false is the honest answer, because it is what the listener already does for touches off any link. On a DOWN that leaves the gesture to the TextView and probably to the row. If the layout disappears between DOWN and UP, the link simply does not fire. I show no message there, since the state lasts only until the next layout pass and a second tap works.

One alternative would be to hide the problem earlier, for instance by making the row unclickable when the link is empty. That would cover only one of the cases and would leave the user with a row that silently ignores taps. Another would be to handle it all inside UrlScheme, but that would not help the content spans or the missing layout, and it would change behaviour for every other screen that uses it.

The public surface stays as it is. The generated view binding calls replyLayoutClick() with no arguments, and that signature does not move. The helpers are private to the view, and the nested listener can reach them because it is an inner class. The message texts are constants at the top of the class, which makes them easy to move to string resources if the app wants them translated. The comments about needing bound data and about what the listener does have to follow the new behaviour.

A test should pin down the row click with no model, with a null link, with an empty link and with a valid one, checking that only the last reaches toUrl. It should also use a span whose onClick throws ActivityNotFoundException and check that the UP event is still consumed and that the message ends with the span's text. A span throwing some other exception should still propagate it. Finally, a DOWN sent to a TextView that has spanned text but has never been measured should return false instead of throwing.

@@ -3,9 +3,12 @@
  * links, pictures, publish time and forum name. Pictures go to a nested PicBoxDataView built once
  * over the layout's pic box and reused on every bind. Links inside the content respond through a
  * custom touch listener. A tap elsewhere on the row opens the entry's link through UrlScheme.
+ * A tap that cannot open anything, because the entry has no link or no installed app accepts it,
+ * shows a short message.
  */
 package net.duohuo.magappx.main.user.dataview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Layout;
 import android.text.Spanned;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +33,17 @@
 import net.duohuo.magappx.main.user.model.ReplyModel;
 
 public class ReplyDataView extends DataView<ReplyModel>{
+
+    /**
+     * Shown when a row is tapped but there is no link to follow.
+     */
+    private static final String MSG_NO_LINK = "This reply has no page to open";
+
+    /**
+     * Shown when a link exists but no installed app accepts it. For a link inside the content, the
+     * link's visible text is appended.
+     */
+    private static final String MSG_NO_APP = "No app on this device can open this link";
 
     @BindView(net.duohuo.magapp.R.id.reply_info)
     TextView replyInfoV;
@@ -84,13 +99,48 @@
 
     @OnClick(net.duohuo.magapp.R.id.reply_layout)
     public void replyLayoutClick() {
-        // Needs bound data, since the target link comes from the current model.
-        UrlScheme.toUrl(context, getData().getLink());
+        // The target link comes from the current model. Without a model or a link there is nowhere
+        // to go, so the user is told instead of an empty link being passed on.
+        ReplyModel data = getData();
+        String link = data == null ? null : data.getLink();
+        if (TextUtils.isEmpty(link)) {
+            showOpenFailure(MSG_NO_LINK);
+            return;
+        }
+        try {
+            UrlScheme.toUrl(context, link);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailure(MSG_NO_APP);
+        }
+    }
+
+    /**
+     * Runs the click of a span inside the content. Only a missing target app is handled here; any
+     * other exception still surfaces.
+     */
+    private void openContentLink(ClickableSpan link, Spanned text, View widget) {
+        // Read before the click, since the span's handler may change the text. The content can hold
+        // several links, so the message names the one that failed.
+        String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+        try {
+            link.onClick(widget);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailure(MSG_NO_APP + ": " + label);
+        }
+    }
+
+    /**
+     * Tells the user why a tap opened nothing.
+     */
+    private void showOpenFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Lets ClickableSpans respond without a movement method: it maps the touch point to a
-     * character offset and fires the first span found at that offset.
+     * character offset and fires the first span found at that offset. A touch that arrives while
+     * the text has no layout is treated as not being on a link, and a span whose target app is
+     * missing ends in a message.
      */
     public class LinkMovementMethodOverride implements View.OnTouchListener {
         @Override
@@ -113,6 +163,12 @@
                     x += widget.getScrollX();
                     y += widget.getScrollY();
                     Layout layout = widget.getLayout();
+                    // The layout is null when the text or width has just changed and the next
+                    // layout pass has not run. No link can be located then, so the touch is
+                    // handled like one outside any link.
+                    if (layout == null) {
+                        return false;
+                    }
                     int line = layout.getLineForVertical(y);
                     int off = layout.getOffsetForHorizontal(line, x);
                     // A zero-length range returns the spans covering that offset; if several
@@ -120,7 +176,7 @@
                     ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
                     if (links.length != 0) {
                         if (action == MotionEvent.ACTION_UP) {
-                            links[0].onClick(widget);
+                            openContentLink(links[0], buffer, widget);
                         }
                         return true;
                     }
